Per-code lookups for bill types and actions have no clean array-based option. The attribute group publishes how many codes it has, so callers can size a plain array indexed by code. Bill types and actions publish no such count, so code that runs per line must switch, box keys into maps or hard-code a size. Both groups should publish counts that stay correct.

Each group in this interface is a run of small non-negative ints, dense apart from the unused bill-type code 9. For the attribute codes, ICREDIT_ATTR_length = 13 tells a caller how big an array indexed by attribute code must be. The bill-type codes (0 to 12, with 9 unused) and the action codes (0 to 31, no gaps) have nothing like it. A caller that keeps per-action or per-bill-type data on a frequently run path must choose among three options. It can write a switch, as PreorderVO does when it maps actions. It can use a map with boxed Integer keys. Or it can hard-code 32 or 13, which goes stale as soon as a code is appended. An array index is the cheapest lookup, but without a published count it is fragile.

I will add a count constant to each of the two groups, placed right after the highest code and named and commented like ICREDIT_ATTR_length. I considered a static lookup table or a helper, but this is a plain constants interface. A count declared as a compile-time constant is inlined into callers, so it adds no load cost, and it keeps the file's single style. Changing PreorderVO's switch is not part of this; it only keeps working. No existing value changes, so PreorderVO's billTypeInt of 12, its fallback of -1 and its mapping of 3 to 28 all stay the same.

Edge cases follow from the values. The bill-type count is 13 because the highest code is ICREDIT_BILL_PREORDER = 12. Slot 9 stays empty because no bill type uses it, and the comment says so. The action count is 32 because ICREDIT_ACT_BALANCEOPEN = 31. NUL is -1 and is never a valid index, so callers must test for it before indexing. Each comment tells maintainers to raise the count when they add a code after the current last one. A test should check that each count is one more than the highest code in its group.

Some examples: in an array sized by the new action count, ICREDIT_ACT_APPROVE (28) and ICREDIT_ACT_BALANCEOPEN (31) are valid slots, and 32 is out of bounds. In an array sized by the bill-type count, ICREDIT_BILL_PREORDER (12) is the last slot. Today a caller has no constant for either size and must write the literal.

@@ -44,6 +44,13 @@
 	 * PreorderVO returns this same number, 12, from getBillTypeInt through its billTypeInt field.
 	 */
 	public final static int ICREDIT_BILL_PREORDER = 12;// 销售预订单
+
+	/**
+	 * Count of bill-type codes rather than a bill type itself. The ICREDIT_BILL_* values run 0
+	 * through 12 with 9 unused, so 13 sizes an array indexed by bill-type code, with slot 12 the
+	 * last one, for PREORDER, and slot 9 left empty. Raise it when a higher bill type is added.
+	 */
+	public final static int ICREDIT_BILL_length = 13;// 长度
 
 	/* 操作状态类型 */
 	public final static int ICREDIT_ACT_ADD = 0;// 新增
@@ -113,6 +120,13 @@
 	
 	public final static int ICREDIT_ACT_BALANCEOPEN = 31; // 订单计划余额合并 动作
 
+	/**
+	 * Count of action codes rather than an action itself. The ICREDIT_ACT_* values run 0 through
+	 * 31 without gaps, so 32 sizes an array indexed by action code, with slot 31 the last one, for
+	 * BALANCEOPEN. Raise it when a higher action is added.
+	 */
+	public final static int ICREDIT_ACT_length = 32;// 长度
+
 	/* 中间表执行操作属性 */
 	public final static int ICREDIT_ATTR_ORDER = 0;// 订单 ( 经济批量 A )
 
